The authorized image loaders always glue the picture server's base address onto whatever path they get and fetch it over HTTP with the bearer header. That breaks every place that shows an image still on the device: a freshly compressed photo, a picked file, or a `content://`, `file://` or `android.resource://` address ends up as a nonsense server URL and never appears. Previews before upload depend on this. The loaders should recognise local images and show them straight from the device. Server paths and the no-token behaviour should stay exactly as they are.

Today the context-based `load` and the token branches of the two placeholder overloads all build a `GlideUrl` from `GlideUtil.getRealPath(imagePath)` plus an `Authorization: bearer …` header. `getRealPath` is a plain concatenation onto `Constant.BASE_PICTURE_URl`. Nothing looks at what kind of path came in. Every string is assumed to be a server-relative picture path.

That assumption does not hold for the program as it is used. The image adapter and the preview fragment pass `item.getCompressPath()`. The upload fragment passes entries of `filePaths`. Those are almost certainly paths to files on the device, waiting to be uploaded. For a compressed photo at `/storage/emulated/0/Pictures/a.jpg`, the present code asks Glide for the base address followed directly by `/storage/emulated/0/Pictures/a.jpg`, with a bearer header. That request can only fail, so the preview stays empty. With the new code the same string is recognised as an existing absolute file and handed to Glide unchanged. Glide then decodes it from disk. A server path such as `upload/a.png` still becomes the base value followed by `upload/a.png` with the header, exactly as now.

I want one decision point for what Glide receives in the authorized case. I am adding a private `authorizedModel(imagePath, token)` that returns either the raw local path or the same `GlideUrl` the code builds today. The three authorized call sites switch from `load(url)` to `load(model)`. `RequestManager.load(Object)` accepts both a `String` and a `GlideUrl`, so the rest of each chain stays as it is. That covers the placeholder, `CenterCrop` with `GlideRoundTransform` when `radius > 0`, and the plain variant otherwise. The `bearer ` header text is kept character for character, because the server depends on it.

The classification lives in `isLocalImage`. It accepts the `file://`, `content://` and `android.resource://` schemes outright. It accepts a string starting with `/` only if `new File(imagePath).isFile()` is true. The file check matters. A server path could plausibly begin with a slash too, like `/upload/a.png`. Such a path does not exist on the device, so it keeps being prefixed as before. I considered treating every leading slash as local, but that would silently break any server path written that way. The check costs one stat call per load, which is negligible next to decoding an image.

I am deliberately not changing `getRealPath`. The scale image view builds its own `GlideUrl` from it, and its result for every input has to stay what it is. A null `imagePath` still gives false in `isLocalImage` and then reaches `getRealPath`. There it still produces the base value followed by the text `null`, as the existing comment describes. I am also not touching the branches where `token` is null. They already hand the path to Glide as-is, so local images work there already, and their comment stays accurate.

The context overload still reads the `LoginBean` from `SPUtil` and calls `getAccess_token` on it before deciding anything. How it fetches the token is out of scope for this change. For server paths it sends the same header it sends now. Even a null token still yields the text `bearer null`, because the string building is the same expression moved into the helper. `StoreTopView` calls the radius overload with a logo path and a token. That call keeps rounding with radius 4 and the logo placeholder, because only the model object changes.

The file header comment needs to change, because it says that a token always means prefixing. I will rewrite it to say that server paths are prefixed and sent with the header, while local images are loaded directly. The new code also needs an import of `java.io.File`. `GlideUrl` and `LazyHeaders` are still used, now inside the helper.

A test should pin down four cases. A temporary file's absolute path must be passed through unprefixed. A `content://` address must be passed through. A relative server path must produce a `GlideUrl` whose string is the base plus the path, carrying the bearer header. A slash-prefixed path that does not exist on disk must still be prefixed. Because the helpers are private, the simplest check is to drive them through `load` and inspect the model Glide receives. Another option is to make them package-private for the test.

@@ -1,7 +1,9 @@
 /*
- * Loads images into `ImageView`s with Glide. When a token is present, it prefixes the image path
- * with `Constant.BASE_PICTURE_URl` and sends an `Authorization: bearer <token>` header through a
- * `GlideUrl`. The overloads differ in where the token comes from (the saved login or a parameter),
+ * Loads images into `ImageView`s with Glide. When a token is present, a server path is prefixed
+ * with `Constant.BASE_PICTURE_URl` and sent with an `Authorization: bearer <token>` header through
+ * a `GlideUrl`, while a local image (an existing absolute file path, or a `file://`, `content://`
+ * or `android.resource://` address) is handed to Glide directly, without prefix or header.
+ * The overloads differ in where the token comes from (the saved login or a parameter),
  * whether a placeholder is shown, and whether `CenterCrop` plus `GlideRoundTransform` rounds the
  * image. In the branches without a token, the path is handed to Glide as-is, with no base prefix.
  */
@@ -19,21 +21,23 @@
 import com.cyranex.core.entity.LoginBean;
 import com.mvparms.app.utils.SPUtil;
 
+import java.io.File;
+
 public class GlideUtil {
     public static void load(Context context, String imagePath, ImageView copyCodeUser) {
         // The token comes from the `LoginBean` stored in `SPUtil` under `Constant.SP_LOGINBEAN`,
         // and `getAccess_token` is called on whatever comes back.
         LoginBean loginBean = (LoginBean) SPUtil.getInstance().getParam(Constant.SP_LOGINBEAN, null);
-        GlideUrl url = new GlideUrl(GlideUtil.getRealPath(imagePath), new LazyHeaders.Builder().addHeader("Authorization", "bearer " + loginBean.getAccess_token()).build());
-        Glide.with(context).load(url).into(copyCodeUser);
+        Object model = authorizedModel(imagePath, loginBean.getAccess_token());
+        Glide.with(context).load(model).into(copyCodeUser);
     }
 
     public static void load(String imagePath, ImageView iv, int placeholderId, String token) {
         if (token != null) {
-            GlideUrl url = new GlideUrl(GlideUtil.getRealPath(imagePath), new LazyHeaders.Builder().addHeader("Authorization", "bearer " + token).build());
+            Object model = authorizedModel(imagePath, token);
             // These overloads use the application context, so the request follows the
             // application's lifecycle rather than a screen's.
-            Glide.with(MDApplication.getApp()).load(url).placeholder(placeholderId).into(iv);
+            Glide.with(MDApplication.getApp()).load(model).placeholder(placeholderId).into(iv);
         } else {
             // The path is not run through `getRealPath` here, so it must already be a full address
             // Glide can load.
@@ -43,14 +47,14 @@
 
     public static void load(String imagePath, ImageView iv, int placeholderId, String token, int radius) {
         if (token != null) {
-            GlideUrl url = new GlideUrl(GlideUtil.getRealPath(imagePath), new LazyHeaders.Builder().addHeader("Authorization", "bearer " + token).build());
+            Object model = authorizedModel(imagePath, token);
             // A radius of 0 or less skips rounding. A positive radius applies `CenterCrop` first,
             // so `GlideRoundTransform`, which has no target size, rounds the already cropped
             // bitmap at its cropped size.
             if (radius > 0) {
-                Glide.with(MDApplication.getApp()).load(url).placeholder(placeholderId).transform(new CenterCrop(), new GlideRoundTransform(radius)).into(iv);
+                Glide.with(MDApplication.getApp()).load(model).placeholder(placeholderId).transform(new CenterCrop(), new GlideRoundTransform(radius)).into(iv);
             } else {
-                Glide.with(MDApplication.getApp()).load(url).placeholder(placeholderId).into(iv);
+                Glide.with(MDApplication.getApp()).load(model).placeholder(placeholderId).into(iv);
             }
         } else {
             if (radius > 0) {
@@ -67,4 +71,25 @@
         // the text `null`.
         return Constant.BASE_PICTURE_URl + imagePath;
     }
+
+    private static Object authorizedModel(String imagePath, String token) {
+        // Local images cannot be fetched from the picture server, so they skip the base prefix
+        // and the header and go to Glide as they are.
+        if (isLocalImage(imagePath)) {
+            return imagePath;
+        }
+        return new GlideUrl(GlideUtil.getRealPath(imagePath), new LazyHeaders.Builder().addHeader("Authorization", "bearer " + token).build());
+    }
+
+    private static boolean isLocalImage(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        if (imagePath.startsWith("file://") || imagePath.startsWith("content://") || imagePath.startsWith("android.resource://")) {
+            return true;
+        }
+        // A leading slash alone is not enough: server paths may start with one too, so only a
+        // file that actually exists on the device counts as local.
+        return imagePath.startsWith("/") && new File(imagePath).isFile();
+    }
 }
